On the settings screen, the name and email fields lose whatever the user has typed each time the user data arrives. A slow first load or a rotation can therefore wipe out an edit without warning. The screen also has no notion of an unsaved change, so Save is offered even when there is nothing to save. Text the user has changed should stay in its field when the data is loaded again, including after a rotation, while untouched fields still refresh. Save should be usable only while the name or email differs from the loaded one.

The observer in `setupViewModel` calls `setText` on `editName`, `editEmail` and `editPhone` for every user that `viewModel.user` emits. It never looks at what the fields contain, and the comment above it says as much. The request goes out in `onCreate`, before the view exists, so the answer can arrive while somebody is already typing.

Rotation is the second way to lose text. Android restores the text of an `EditText` after `onViewCreated`, but the new observer becomes active only when the view is started, and it then receives the current user. The restored text is therefore replaced by the loaded value almost at once. `onCreate` also runs again and calls `getUser()` again, so a second emission probably follows.

Both problems come from the same gap: the fragment does not remember what it loaded, so it cannot tell an edited field from an untouched one. I keep the last loaded name and email in `loadedName` and `loadedEmail`, and a field counts as edited when its text differs from that value. The same comparison answers whether Save has anything to do, so one piece of state serves both needs.

A simpler option is to fill the fields only on the first emission and ignore later ones. That would protect typed text after the first load, but it would leave untouched fields stale and would still overwrite text typed before the first load. A flag set when a field gains focus is also too coarse, because focusing a field does not change it. Comparing text has the further advantage that typing the original value back makes the field count as unedited again.

Take a loaded name of "Ann" that the user has changed to "Anna", followed by another emission with the name "Ann". Under the present code the field goes back to "Ann" and the edit is gone. With the new code `isEdited` compares "Anna" with "Ann" and returns true, so `showLoaded` leaves the field alone and returns "Ann" as the value to compare against. Save stays enabled. If the email was not touched, the same emission still refreshes it, because each field is judged separately.

The other case is the emission that matches the edit. If the name field holds "Anna" and a user named "Anna" arrives, the text stays and `loadedName` becomes "Anna", so the field no longer counts as edited. Save is disabled again if the email is unedited too. The name's text does not change in this case, so the `TextWatcher` does not fire for that field. That is why the observer calls `updateSaveButton` itself after both values are updated. The same call corrects the button after a `setText`, because the watcher then runs before the new loaded value has been assigned.

The starting value needs care. Before any user has arrived, I take the text the fields have in `onViewCreated`, not an assumed empty string. If the layout gives a field some initial text, that text must not look like an edit, or the first load would never fill the field. This reading is safe because the saved view state has not been restored at that point. For a similar reason `showLoaded` returns the field's own text after `setText`: a null value becomes an empty string, and an input filter that shortens the value does not make it look edited.

For rotation, the loaded values have to outlive the fragment instance, so `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. Without that step, the restored "Anna" would be compared with the layout text and not with "Ann". The field would then also look edited when the user had only viewed it, and it would stop refreshing. `onViewCreated` fills in a starting value only where none has been restored.

Some behaviour changes are worth stating. Save no longer responds when nothing has changed, so a user who has only looked at the fields leaves with Cancel or the back button. How a disabled Save looks depends on the button's style, which should be checked on a device. The phone number is still written on every emission, since `UpdateUserModel` is sent only for changes to name and email. `FragmentMainMenu` creates the screen with `FragmentSettings()`, and that call keeps working because the constructor takes no arguments.

A test should load a user, change the name, emit the same user again, and check that the name is kept while an unedited email takes a new value. It should also recreate the fragment with an edited name and check that the text survives. For Save, it should be disabled after loading, enabled after a change, and disabled again once the original text is typed back. A last case should type an email before the first user arrives and check that the email stays while the name is filled in.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's name, email and phone from UserViewModel and lets the user edit and save the
  * name and email. The user is requested in onCreate and observed once the view exists. Focusing a
- * field reveals the save and cancel buttons. Saving sends an UpdateUserModel and then returns to
- * the previous screen after a fixed wait.
+ * field reveals the save and cancel buttons. Save is enabled only while the name or email differs
+ * from the loaded one, and a reloaded user does not replace edited text. Saving sends an
+ * UpdateUserModel and then returns to the previous screen after a fixed wait.
  */
 package tech.selrilin.greenbee.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,10 @@
     private val TAG = this::class.java.simpleName
     private lateinit var binding: FragmentSettingsBinding
 
+    // name and email as last loaded; a field whose text differs from these has unsaved edits
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+
     // lazy viewmodel for user information
     private val viewModel: UserViewModel by lazy {
         // ViewModelProvider(this) ties the view model to this fragment's lifetime, not to the
@@ -31,8 +39,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedName = savedInstanceState?.getString(KEY_LOADED_NAME)
+        loadedEmail = savedInstanceState?.getString(KEY_LOADED_EMAIL)
         // request the user data
         viewModel.getUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
     }
 
     // initializing binding
@@ -40,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         // bind all components
         binding = FragmentSettingsBinding.bind(view)
+        setupEditTracking()
         setupViewModel()
         setupButtons()
     }
@@ -47,13 +64,52 @@
     // observing viewmodel
     private fun setupViewModel(){
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
-        // binding is not touched afterwards. Each emitted user overwrites whatever is typed in the
-        // fields.
+        // binding is not touched afterwards. Each emitted user refreshes the phone and those of the
+        // other fields that have no unsaved edits.
         viewModel.user.observe(viewLifecycleOwner){ user ->
-            binding.editName.setText(user.name)
-            binding.editEmail.setText(user.email)
+            loadedName = showLoaded(binding.editName, loadedName, user.name)
+            loadedEmail = showLoaded(binding.editEmail, loadedEmail, user.email)
             binding.editPhone.setText(user.phone)
+            updateSaveButton()
         }
+    }
+
+    // tracking unsaved edits
+    private fun setupEditTracking(){
+        // The saved view state is restored later, so the fields still hold their layout text here.
+        loadedName = loadedName ?: binding.editName.text.toString()
+        loadedEmail = loadedEmail ?: binding.editEmail.text.toString()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        binding.editName.addTextChangedListener(watcher)
+        binding.editEmail.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun isEdited(field: EditText, loaded: String?): Boolean =
+        field.text.toString() != loaded
+
+    // Shows the incoming value unless the field is edited. Returns the new loaded value.
+    private fun showLoaded(field: EditText, loaded: String?, incoming: String?): String {
+        if (isEdited(field, loaded)){
+            return incoming.orEmpty()
+        }
+        field.setText(incoming)
+        return field.text.toString()
+    }
+
+    private fun updateSaveButton(){
+        binding.saveButton.isEnabled =
+            isEdited(binding.editName, loadedName) || isEdited(binding.editEmail, loadedEmail)
+    }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_LOADED_EMAIL = "loaded_email"
     }
 
     // setup buttons here
